After a mobile credential setup is written to a lock, the session's device only learns about the service code. The mobile site ID, credential type, BLE status and key diversification reach the lock, but the device's own record of them stays as it was, so anything reading that record sees old values. The device should hold each of these parameters as soon as the lock has taken it, including when the run stops partway. The active index and the BLE read configuration should stay out of the record. What is sent, and in which order, must not change.

The command writes a mobile credential setup as a fixed run of sends. It selects an active index, sends the read configuration under APCMD_PARAMID_CONF_RFID, then the mobile site ID and the credential type. After that the two-factor flag picks a branch: either BLE enabled, key diversification and the configuration's service code, or just a fixed service code. In both branches the only thing that reaches service.getDevice() is EXTENDED_BLE_LOCK_SERVICE_CODE. Everything else goes over the radio and is not mentioned to the device by this method.

The present comment beside that addParameter call gives the reason for it: storing the sent value keeps the device's parameter record in step with what was written. That reason holds just as well for the site ID, the credential type, the BLE status and the diversification. As it stands, the record is in step for one parameter and behind for four, which is an awkward state for a reader of the device to reason about, because nothing marks which entries are fresh.

Take a run with two-factor authentication enabled, on a device whose record has BLE as disabled. Today the lock receives seven parameters, among them EXTENDED_BLE_ENABLED with BleStatus.ENABLED, and the device gets a single addParameter call, for the service code. The record then pairs a new service code with a BLE status that is no longer true. With the new code the same seven sends go out in the same order, and the device receives five values: site ID, credential type, BLE status, diversification and service code.

With the flag clear, the lock receives five parameters and today the device again records one. Under the new code it records three: site ID, credential type and the fixed service code. The BLE status and the diversification are not sent in this branch, so the lock keeps what it has, and leaving the device's entries for them alone is the right counterpart. It would be wrong to record a disabled BLE status here, since the command never asks the lock for that.

Two sends stay out of the record on purpose. The active index, with its constant payload of 9, is a selector rather than a part of the setup. The read configuration sent right after it is written while that index is selected, and the record is addressed by parameter ID alone as far as the addParameter calls here show. A value stored under APCMD_PARAMID_CONF_RFID could therefore be taken for the read configuration of some other index. That would replace a missing entry with a misleading one, so I keep both as plain sends and say why next to them.

The diversification is the entry I am least sure of by the same argument. Its send also comes after the index selection, and if the lock keeps one diversification per index, the concern about the read configuration would apply to it too. Its parameter sits with the extended ones next to the BLE status and service code, so it is probably a single value per lock, but that still has to be checked against the protocol description before this is merged.

The simplest way to get there would be to put an addParameter call after each send. That repeats the parameter ID and the value four more times, and a mismatch between the sent and the recorded half of a pair would compile without complaint. The existing code already shows how that grows: the fixed service code is constructed twice, once for each half. I prefer one small method, sendAndRecord, that takes the ID and the value once and does both things, so that the two halves cannot drift apart.

I also consider collecting the values and recording them all at the end of executeLock. That is tidy for a run that completes, but a ServiceException halfway would skip the recording entirely, although the lock has already accepted some of the parameters. Recording straight after each send is what the service code does today, and it gives the better answer when the connection drops, so I extend that timing to the others.

The partial case is worth spelling out. Suppose two-factor is enabled and the send of the key diversification throws. Today the exception leaves the method before the only addParameter call, so the device learns nothing, while the lock already has a new site ID, a new credential type and BLE switched on. Under the new code the device holds exactly those three, and neither the diversification nor the service code. The exception itself still propagates unchanged, and running the command again starts from the index selection as before.

One detail does change with the shared method: in the branch with the fixed service code, the object sent and the object recorded become the same instance, where today there are two. I accept that. The two-factor branch already passes the result of getServiceCode to both calls, most likely the same object each time, and these payloads are probably plain values that nobody alters after construction. The object is still created anew on every run, so two devices updated by one command do not share it.

The site ID, credential type and diversification now also reach the device as whatever the configuration's getters return. If one of those types turned out to be mutable, a later change to the configuration could show through in the device record. The service code has the same exposure today in the two-factor branch, so I do not add copying for it, but it is the kind of thing to glance at while reviewing the payload types.

With the recording folded into one method, the branch bodies in executeLock become short enough to name. I move them into writeTwoFactorSetup and writeFixedServiceCode, which leaves the flag check as a plain choice between two setups. The check itself stays on isTwoFactorAuthEnabled, and the comment above it, about the displayed line following the branch taken, remains true. The remarks about what each branch leaves untouched move with the code, and the opening description of the file has to stop claiming that only the service code is stored.

Callers need no change. The mobile credential view builds the command from its configuration, and the action that disables mobile credentials adds one to its list of commands; both use the same constructor. The command is also registered for stored XML, so I add no field and keep the aliases as they are, which means existing stored commands read back the same. What callers do notice is a fuller device record after the command runs, and that is the point of the work.

A test should use a session and device that note their calls. With the flag set, it should pin the seven sends in order and the five recorded values, with each recorded value equal to the sent one. With the flag clear, it should pin five sends and three recorded values, and that neither the BLE status nor the diversification is touched. Both cases should assert that the active index and APCMD_PARAMID_CONF_RFID are never recorded. A last case should make the diversification send throw and check that only the site ID, credential type and BLE status are on the device.

@@ -4,8 +4,9 @@
  * sends the BLE read configuration, mobile site ID and credential type from the held
  * configuration. The two-factor flag decides the rest. When it is set, BLE is enabled and the key
  * diversification and the configuration's service code are sent; when it is clear, an HID service
- * code is sent instead. In both branches the service code written is also stored on the session's
- * device.
+ * code is sent instead. Each parameter is also stored on the session's device once its send has
+ * returned, except the active index and the BLE read configuration written under it, which are
+ * only sent.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -34,12 +35,20 @@
 
 import org.tinylog.Logger;
 
+/**
+ * Puts a mobile credential setup on a lock and brings the session's device up to date with it.
+ * <p>
+ * The active index and the read configuration written under it are only sent. All other parameters
+ * are sent and then recorded on the device, one at a time, so a run that stops halfway leaves the
+ * device with the parameters the lock has taken and without the ones it has not.
+ */
 @XStreamAlias("UpdateGallagherConfigurationCommand")
 public class UpdateGallagherConfigurationCommand extends AbstractLockCommand implements ValuePairProvider, Displayable {
 
     /**
      * Constant payload sent at the start of every executeLock; being static, it is not part of the
-     * serialized command.
+     * serialized command. It only selects where the read configuration goes and is no part of the
+     * setup itself, so it is never recorded on the device.
      */
     private static final ApCmdDataType GALLAGHER_INDEX = new ApCmdMultiRfidActiveIndex(new ApCmdU8(9L));
 
@@ -54,31 +63,41 @@
     public void executeLock(LockSession<?> service) throws ServiceException {
         Logger.trace(() -> "Sending Gallagher RFID-configuration");
         // The index selection comes before every other parameter in each run, so the configuration
-        // parameters are written after that index is set.
+        // parameters are written after that index is set. The first two sends are not recorded on
+        // the device: the read configuration belongs to the selected index, and a record under its
+        // parameter ID alone could be taken for the read configuration of another index.
         service.sendWithoutLogging(ExtendedParamId.EXTENDED_MULTI_RFID_ACTIVE_INDEX, GALLAGHER_INDEX);
         service.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID, gallagherDesfireConfiguration.getBleDesfireCfg());
-        service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_MOBILE_SITE_ID, gallagherDesfireConfiguration.getMobileSiteId());
-        service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, gallagherDesfireConfiguration.getCredentialType());
+        sendAndRecord(service, ExtendedParamId.EXTENDED_CONF_MOBILE_SITE_ID, gallagherDesfireConfiguration.getMobileSiteId());
+        sendAndRecord(service, ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, gallagherDesfireConfiguration.getCredentialType());
         // The same flag feeds isGallagherEnabled, so the enabled or disabled line shown to the
         // user tracks exactly which branch executeLock takes.
         if (gallagherDesfireConfiguration.isTwoFactorAuthEnabled()) {
-            // BLE is switched on before the diversification and service code are written; the
-            // other branch never sends EXTENDED_BLE_ENABLED, so it leaves that parameter
-            // unchanged.
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_BLE_ENABLED, BleStatus.ENABLED);
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, gallagherDesfireConfiguration.getKeyDiversification());
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, gallagherDesfireConfiguration.getServiceCode());
-            // Storing the sent value on the device keeps the device's parameter record in step
-            // with what was written; the else branch does the same with the HID code.
-            service.getDevice().addParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, gallagherDesfireConfiguration.getServiceCode());
+            writeTwoFactorSetup(service);
         } else {
-            // Two separate ApCmdExtendedBleLockServiceCode objects of type HID are built, one sent
-            // to the lock and one recorded on the device, so they share no instance.
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE,
-                    new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.ServiceCodeType.HID));
-            service.getDevice().addParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE,
-                    new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.ServiceCodeType.HID));
+            writeFixedServiceCode(service);
         }
+    }
+
+    /**
+     * Writes the parameters that only a two-factor setup needs. BLE is switched on before the
+     * diversification and service code are written.
+     */
+    private void writeTwoFactorSetup(LockSession<?> service) throws ServiceException {
+        sendAndRecord(service, ExtendedParamId.EXTENDED_BLE_ENABLED, BleStatus.ENABLED);
+        sendAndRecord(service, ExtendedParamId.EXTENDED_DESFIRE_KEY_DIVERSIFICATION, gallagherDesfireConfiguration.getKeyDiversification());
+        sendAndRecord(service, ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, gallagherDesfireConfiguration.getServiceCode());
+    }
+
+    /**
+     * Writes the fixed service code used without two-factor authentication. The BLE status and the
+     * key diversification are not sent here, so the lock keeps its values for both and the device
+     * keeps whatever it has recorded for them.
+     */
+    private void writeFixedServiceCode(LockSession<?> service) throws ServiceException {
+        // Built anew for each run, so devices updated by the same command share no instance.
+        sendAndRecord(service, ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE,
+                new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.ServiceCodeType.HID));
     }
 
     @Override
@@ -107,6 +126,17 @@
         return ApCmdReaderType.APCMD_MOB_BLE_DESFIRE;
     }
 
+    /**
+     * Sends one parameter to the lock and then stores the same value on the session's device, which
+     * keeps the device's parameter record in step with what was written.
+     */
+    private void sendAndRecord(LockSession<?> service, ExtendedParamId paramId, ApCmdDataType value) throws ServiceException {
+        // A failed send throws before the device is touched, so the record never runs ahead of the
+        // lock.
+        service.sendWithoutLogging(paramId, value);
+        service.getDevice().addParameter(paramId, value);
+    }
+
     private boolean isGallagherEnabled() {
         return gallagherDesfireConfiguration.isTwoFactorAuthEnabled();
     }
